An incoming call rings at full volume from its first instant, which is startling when the phone is in a hand, near an ear or in a quiet room. The ringtone player has no way to soften this. Let a caller optionally give a fade-in time in milliseconds when starting playback, so that the ring begins quiet but audible and rises smoothly to full volume over that time. A time of zero or less should mean full volume at once, as should the existing play call. Playing again should replace any unfinished fade, and stopping should end it for good.

Today play takes only a looping flag. It sets isLooping on mediaPlayer, calls start, and never touches the volume, so the player sounds at MediaPlayer's default scalar, which is full. A caller cannot ask for a softer beginning, and mediaPlayer is private, so a caller cannot arrange one from outside either. The class has to offer this itself.

The natural place for the option is play, because looping is already chosen there and a fade belongs to one start of playback, not to the sound source. Putting it in the constructors would mean adding the same parameter to each of them and would fix the choice before anyone knows how the sound will be used. I therefore add a second play that takes looping and fadeInMillis, and the one-argument play delegates to it with 0L. MeetingIncomingCallFragment calls play(true) and stop(), and both calls keep compiling and keep ringing at full volume.

For the ramp itself, the platform's VolumeShaper is tempting, but it only exists from API 26, and whether the app's minimum version allows it would still have to be checked. A Handler on the main looper that calls setVolume every 50 milliseconds works on every version and is short enough to follow. It also runs whichever thread calls play, because it does not depend on the caller having a looper.

I compute each volume from the clock instead of adding a fixed increment per step. Handler messages can arrive late when the main thread is busy with layout, and counting steps would then stretch the fade beyond the requested time. With fadeStartedAt taken from SystemClock.elapsedRealtime, a late step simply moves to the volume that is due at that moment. I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep.

The curve starts at 0.1 and grows with the square of the progress. A linear scalar sounds as if most of the rise happens at the beginning, so squaring gives a more even impression. Starting at 0.1 and not at zero keeps the ring audible from the start, since a silent beginning could look like a missed call. As an example, take play(true, 4000L). The first step runs before start with progress 0 and sets 0.1. After 1000 milliseconds the progress is 0.25 and the volume about 0.156, after 2000 it is 0.325, and at 4000 it reaches 1 and no further step is posted. Under the present code the only comparable call is play(true), which is at full volume at all of those moments.

The order inside play matters. The volume has to be set before start, otherwise a short burst at full volume could escape before the first step. So play stores the duration and start time, sets looping, calls stepFade directly, and only then starts the player. With play(true) the duration is 0, stepFade takes progress as 1, sets the volume to 1 and posts nothing. A negative duration takes the same path, so no division by zero or by a negative number can occur.

Calling play again while a fade is running needs a defined result. stepFade begins by removing any pending fadeStep, so there is never more than one chain of steps. A second call with a duration starts a new fade from the quiet level, and a plain play(true) jumps to full volume immediately. That is why the volume is set to 1 explicitly even when no fade is requested: otherwise the player would stay at whatever level the interrupted fade had reached.

The fade also has to end properly with stop. stop releases mediaPlayer and sets it to null, and calling setVolume on a released MediaPlayer throws IllegalStateException. I remove the pending callback at the top of stop, which also means the main looper's queue no longer holds a reference to the player object once ringing is over.

Removing the callback is not enough if stop runs on another thread, because a step may already have left the queue. stop is already synchronized, so I make stepFade synchronized as well and let it return when mediaPlayer is null. A step that was waiting for the lock then finds nothing to do and posts nothing. The new play takes the same lock, because it writes the two fade fields that stepFade reads. As a consequence, a play that overlaps a stop on another thread now waits for it and then has no effect, which matches what the header comment already says about playing after stop.

A non-looping sound shorter than the fade is harmless. Its steps continue until the duration has passed, and setVolume is permitted after playback has completed. If no player was created at all, stepFade returns before posting, so a fade on an empty instance costs nothing.

A test should control the clock and the main looper and pin down the volume at the start, middle and end of a fade. It should check that zero and negative durations give full volume with no pending step, that the one-argument play behaves the same way, and that a plain play during a fade restores full volume. The most valuable case calls stop halfway through a fade, advances the looper past the duration, and asserts that setVolume is not called again. The comments on the class and on stop also need to mention the fade, since stop now does more than release the player.

@@ -4,6 +4,9 @@
  * sound exists, mediaPlayer stays null and play and stop do nothing through the null-safe calls.
  * stop releases the player and clears it, so after stop a later play has no effect and a new
  * instance is needed to ring again.
+ * Playback starts at full volume unless play is given a fade-in time, in which case the volume
+ * rises from a quiet level in small steps that run on the main thread until the time has passed
+ * or stop is called.
  */
 package co.selvilin.vc100Ms.util
 
@@ -12,11 +15,20 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 
 class VCRingtonePlayer {
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var context: Context
+
+    // State of the current fade-in, guarded by the same lock as stop.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { stepFade() }
+    private var fadeDuration = 0L
+    private var fadeStartedAt = 0L
 
     constructor(
         context: Context,
@@ -84,17 +96,35 @@
         return ringtoneUri
     }
 
+    /**
+     * Plays at full volume from the start.
+     */
     fun play(looping: Boolean) {
+        play(looping, 0L)
+    }
+
+    /**
+     * Plays with the volume rising from a quiet level to full over fadeInMillis milliseconds.
+     * Zero or less plays at full volume at once. Calling play again replaces an unfinished fade.
+     */
+    @Synchronized
+    fun play(looping: Boolean, fadeInMillis: Long) {
+        fadeDuration = fadeInMillis
+        fadeStartedAt = SystemClock.elapsedRealtime()
         mediaPlayer?.isLooping = looping
+        // The first volume is set before start so that no full-volume burst is heard.
+        stepFade()
         mediaPlayer?.start()
     }
 
     /**
      * Synchronized so concurrent stop calls run one at a time and the second finds mediaPlayer
-     * already null; an exception from stop is printed and release still runs.
+     * already null; an exception from stop is printed and release still runs. An unfinished
+     * fade-in is cancelled first.
      */
     @Synchronized
     fun stop() {
+        fadeHandler.removeCallbacks(fadeStep)
         try {
             mediaPlayer?.stop()
         } catch (e: IllegalStateException) {
@@ -105,4 +135,32 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * Sets the volume that is due now and schedules the next step until full volume is reached.
+     * The volume follows the clock, so a late step does not lengthen the fade. A step that was
+     * already waiting for the lock when stop ran finds mediaPlayer null and does nothing.
+     */
+    @Synchronized
+    private fun stepFade() {
+        fadeHandler.removeCallbacks(fadeStep)
+        val player = mediaPlayer ?: return
+        val elapsed = SystemClock.elapsedRealtime() - fadeStartedAt
+        val progress = if (fadeDuration > 0L) {
+            (elapsed.toFloat() / fadeDuration).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        // Squared because a linear rise sounds as if it happens mostly at the beginning.
+        val volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress
+        player.setVolume(volume, volume)
+        if (progress < 1f) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_START_VOLUME = 0.1f
+        const val FADE_STEP_MILLIS = 50L
+    }
 }
